When the hotel check-in form fails to load, or a loaded form cannot be turned into screen models, the screen receives a general error and that is the end of it. The view model offers no way to try again, so a guest who had a short network drop has to leave the form and come back. Let the screen ask for the failed step to be repeated. A repeated load should report loading while it runs, and field values already on the screen must survive. Without a failure, asking does nothing. An empty form is not a failure.

The check-in form is fetched once and cached in a one-item replay relay, and everything after that works from the cached copy. That suits a successful load, but it leaves nothing for a failed one. In loadForm the error callback is ::handleError, and handleError only sets uiStateLiveData to an ErrorUIState holding a GeneralError. After that event nothing in the load path starts again, and loadForm is private, so the screen cannot start it either.

There is a second way into the same error. subscribeFormUi also passes ::handleError to subscribe, so an exception while the form is mapped produces the same GeneralError. In RxJava an error terminates the subscription, so even a new value in the relay would no longer reach handleSuccess through it. The screen cannot tell the two failures apart, because it receives the same type of event for both. A retry that covered only the repository call would therefore do nothing for some of the errors it appears to answer.

Simply making loadForm public would be the shortest change, but it is the wrong one. After a mapping failure it would push a form into a relay whose form subscription is already dead. After a success it would push a second form to every subscription still attached, and field events probably attach there as well, so old events could run again. I want a retry to repeat exactly the step that failed and nothing else.

So handleError takes the failed step as a function and stores it in pendingRetry before it sends the event. A new public function, retryForm, takes that function out, sets pendingRetry to null and runs it. The error callback of loadForm passes another load, and the error callback of subscribeFormUi passes another subscription with the same fields. I prefer this to a flag for each kind of failure, because each caller already knows what repeating itself means, and retryForm needs no branches.

Clearing pendingRetry before the step runs also deals with impatient taps. The second of two quick calls finds null and returns, so only one load is started. The same null check covers a call made before anything has failed. If the repeated step fails too, handleError stores it again, and the guest can retry as often as needed.

handleSuccess has to clear pendingRetry as well. Suppose one mapping fails and a later one, started with newer fields, succeeds. Without the reset, a late retryForm call would map the older fields again and overwrite the newer form. I clear it before the isNotEmpty check, so an empty list also leaves nothing to retry. In that case the form has loaded and mapped without an exception, and the screen still gets the EmptyState error it gets now.

Take a load that fails with an IOException. Under the present lines the screen gets GeneralError with that exception, and no further load follows. Under the new lines the first failure sends the same event, and a call to retryForm then sets LoadingUIState with isLoading true and asks the repository again. If that load succeeds, isLoading false follows and the form goes into the relay. If it fails, isLoading false is followed by a new GeneralError. For a mapping failure, take a subscription created with a list of three fields. Today those three fields are gone together with the subscription, whereas retryForm now calls subscribeFormUi with the same list.

Loading needs some care. On the first load the indicator probably comes from performLoadingObservable on the relay subscription, and after a failed load that subscription is still waiting, so it would not announce loading a second time. That is why loadForm gets a showLoading parameter that defaults to false: the first load sends exactly the events it sends now, and only a retry adds its own pair. I clear loading before formRelay.accept, because with immediate schedulers the mapping result could arrive inside that call and would then be overwritten. A retried mapping needs no extra events, since its new subscription goes through performLoadingObservable again.

One limit remains. A retried mapping works from the cached form, so if the mapper rejects that form every time, the same error returns. I accept this, because replacing the cached form would bring back the problem of a second value in the relay. The fragment already calls updateFields, refreshFields, trackView and validateFields, and none of their signatures change. It still has to connect its error view to retryForm before guests see any benefit.

Tests should pin down a load that fails once and then succeeds: GeneralError, loading true, loading false, and then a published form. They should also check that two retryForm calls in a row start one load, and that a call before any failure or after a success starts none. For a mapper that throws once, the test should assert that the second attempt receives the same field values and that the repository is not asked again.

@@ -1,5 +1,6 @@
 /*
- * Drives a hotel check-in guest form. The check-in form is fetched once from the repository and
+ * Drives a hotel check-in guest form. The check-in form is fetched from the repository until one
+ * load succeeds; a failed load is repeated only when the screen calls retryForm. The loaded form is
  * cached in a one-item replay relay. Every later render, field event or refresh maps that cached
  * form into UI models through the mapper. Results go to two LiveData streams: one holds the form
  * model, the other carries transient loading, scroll and error events. Nothing loads until
@@ -76,6 +77,12 @@
     private val formRelay = ReplayRelay.createWithSize<HotelCheckInForm>(1)
 
     /**
+     * The step that failed last while the form was loaded or mapped, ready to run again. Null when
+     * nothing has failed, while a retried step is running and after a form has been mapped.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * Completion action for saveChanges, where success needs nothing beyond the doFinally step.
      */
     private object NoOpCompletionAction : Action {
@@ -114,7 +121,11 @@
             .performLoadingObservable(uiStateLiveData, TransientUIState.toggleLoading)
             .subscribe({
                 handleSuccess(it)
-            }, ::handleError)
+            }, { throwable ->
+                // The error ends this subscription, so a retry needs a new one. It gets the same
+                // fields, which keeps the values the guest has already entered.
+                handleError(throwable) { subscribeFormUi(fields) }
+            })
         addDisposable(disposable)
     }
 
@@ -141,9 +152,11 @@
     }
 
     /**
-     * An empty list of models is reported as an empty-state error instead of being shown.
+     * An empty list of models is reported as an empty-state error instead of being shown. Either
+     * way the form was loaded and mapped, so nothing is left to retry.
      */
     private fun handleSuccess(uiModel: HotelCheckInFormUIModel) {
+        pendingRetry = null
         if (uiModel.listModels.isNotEmpty()) {
             formLiveData.value = uiModel
         } else {
@@ -246,13 +259,34 @@
         subscribeFormUi(currentList)
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Repeats the load or mapping that ended in the last general error. Does nothing when no step
+     * has failed or when the failed step is already being repeated.
+     */
+    fun retryForm() {
+        val failedStep = pendingRetry ?: return
+        pendingRetry = null
+        failedStep()
+    }
+
+    /**
+     * The failed step is stored before the error is sent, so an observer can retry at once.
+     */
+    private fun handleError(throwable: Throwable, failedStep: () -> Unit) {
+        pendingRetry = failedStep
         uiStateLiveData.value = TransientUIState.ErrorUIState(
             ErrorState.GeneralError(throwable)
         )
     }
 
-    private fun loadForm() {
+    /**
+     * A retry sends its own loading events, because the relay subscription that waits for the form
+     * has already been running since the first load.
+     */
+    private fun loadForm(showLoading: Boolean = false) {
+        if (showLoading) {
+            uiStateLiveData.value = TransientUIState.LoadingUIState(isLoading = true)
+        }
         val disposable = hotelCheckInRepository.getCheckInForm(
             cmdId = getCmdId(),
             bookingId = getBookingId()
@@ -263,10 +297,19 @@
             }.guest.sections)
         }.scheduleSingleOn(schedulerProvider)
             .subscribe({
+                // Loading is cleared first so it cannot overwrite the result of the mapping.
+                if (showLoading) {
+                    uiStateLiveData.value = TransientUIState.LoadingUIState(isLoading = false)
+                }
                 // Publishing into the relay is what lets every relay subscription produce its UI
                 // model.
                 formRelay.accept(it)
-            }, ::handleError)
+            }, { throwable ->
+                if (showLoading) {
+                    uiStateLiveData.value = TransientUIState.LoadingUIState(isLoading = false)
+                }
+                handleError(throwable) { loadForm(showLoading = true) }
+            })
         addDisposable(disposable)
     }
 
